The shop service offers only single requests, so a screen that needs several pieces of data has to combine them itself. The shop home page wants banners, categories and picks; checkout wants the calculated price and the usable coupons; the coin page wants balance, recharge list and tasks. Each such screen must settle concurrency and partial failure on its own, and one failed piece can easily lose the rest. Offer one combined request for each of these three screens, fetched in parallel, reporting success or failure per piece. The existing single requests must keep working as they are.

Every endpoint I am dealing with in ShopService has the same shape: one RequestBody goes in, and one Observable of one entity comes out. getValidCoupon returns only the coupons, getHandpickList only the picks, getCoinTask only the tasks. That is right for a Retrofit interface, but it leaves a gap as soon as a screen is made of more than one of these answers.

Three such groups stand out from the endpoints themselves. Banner, category and handpick belong to the shop's front page; the calculated price and the valid coupons belong to the moment before an order is placed; the coin balance, the recharge list and the coin tasks belong to the coin page. That grouping is my inference from what the endpoints return, so whoever wires up the screens should confirm it, but none of it forces a screen to use the combined form.

Without help, a caller has two obvious choices, and both are awkward. It can subscribe several times and track by hand when the last answer has arrived, or it can zip the observables. A bare zip ends with onError as soon as one source fails, so a banner request that times out also throws away categories and picks that came back perfectly well.

The second trap is threading. In its default form, Retrofit's RxJava adapter executes the call on whichever thread subscribes. Zip subscribes to its sources one after another, so unless every source has its own subscribeOn, the requests run in sequence even though the code looks parallel. I don't know which form of the adapter this app configures, so I want the combined requests to be parallel either way. Putting subscribeOn(Schedulers.io()) on each source does that, and costs at most a thread hop if the adapter already schedules its calls.

The core is a small generic holder, Section, which carries either data or the Throwable that stopped it. Section.load moves the request to the io scheduler, maps a normal answer to a section with data, and uses onErrorReturn to turn a failure into a section with an error. Once a source is wrapped like this, its ordinary request failures no longer reach zip as errors, so zip can wait for all pieces and deliver them together.

I considered the simpler route of returning null for a failed piece. It needs less code, but it loses the reason, and a screen cannot tell a failure from an empty body. I also considered declaring one piece of each page mandatory and letting its error end the whole stream. That would hide a product decision inside the network layer: whether a checkout without coupons is acceptable is for the screen to say. Keeping the error beside the data leaves that decision with the screen and loses nothing.

On top of Section sit three result types, HomePage, CheckoutPage and CoinPage, each with a static load that takes the service and one body per request. Separate bodies matter, because I have no ground for assuming the endpoints accept the same parameters. It also means the requests must be independent. CheckoutPage.load starts price and coupons at the same time, so it does not suit a caller that must read the price before it can build the coupon body; that caller stays with the single methods.

These could be default methods on the interface, which would read nicely at the call site. I avoid that because Retrofit builds its implementation from the interface's methods, and default methods on Android depend on language level and platform version. Splitting the service into smaller interfaces that it then extends is no better, since Retrofit rejects service interfaces that extend others. Nested classes are not interface methods, so Retrofit never tries to interpret them as endpoints, and the proxy that RetrofitHelperNew.getShopApi() hands out is created just as before.

Take the front page, with categories and picks answering normally and the banner request ending in a SocketTimeoutException. Today a caller that zips the three observables gets onError with that exception and nothing else. With HomePage.load it gets one onNext: banner.isSuccess() is false, banner.error is the timeout and banner.data is null, while cate and handpick both report success and hold their entities. The screen can draw two parts and offer a retry for the third.

Take checkout next, with the price calculated and the coupon endpoint answering HTTP 500. Retrofit signals that as an HttpException, because the method returns a plain Observable of the entity. CheckoutPage then carries a successful price and a coupon section whose error is that HttpException. If the price fails instead, the page still arrives, so the screen must look at price.isSuccess() before it lets the user continue.

That is the one behaviour users of the combined form have to learn: request failures arrive in onNext, not in onError. If the app has a shared subscriber that handles an expired login or a lost connection in onError, it will probably not see those cases here, and this should be checked when a screen moves over. The comment on Section states it plainly so that nobody waits for an onError that does not come.

A related limit is that success here means only that the request itself went through. These entities probably carry a business status of their own, and a refusal from the server inside a normal response still counts as a section with data. I keep the holder out of that question, since interpreting the status belongs to code that knows the entities. An empty response body is likewise a success with null data, which is why isSuccess() looks at the error and not at the data.

Delivery is left to the caller: nothing in the combined requests switches to the main thread, so a screen still needs its own observeOn. Unsubscribing from the combined observable unsubscribes from all its sources, so leaving a page does not need separate bookkeeping for each request. For discoverability, the comments on the banner, price, category, recharge and balance methods point to the matching combined request; the coupon, handpick and task methods have it directly below them. No signature, annotation or path of an existing method needs to move.

Tests can use a fake ShopService that returns prepared observables. They should pin that all pieces succeeding gives one page with the same entity instances, that one failing source leaves the others intact and keeps the exact Throwable, and that every source failing still yields one page followed by completion. One more is worthwhile for the threading: two sources that each wait for the other to have started should both finish, which holds only if they run in parallel.

@@ -28,14 +28,66 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 /**
  * 商城
+ * <p>
+ * 接口方法每次只发一个请求；需要同时取多项数据的页面可用
+ * {@link HomePage}、{@link CheckoutPage}、{@link CoinPage}
  */
 
 public interface ShopService {
     /**
+     * 组合请求中的一项结果，data 和 error 只会有一个有值
+     * <p>
+     * 请求失败不会走 onError，而是记录在 error 里，不影响其他项
+     */
+    final class Section<T> {
+        public final T data;
+        public final Throwable error;
+
+        private Section(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        /**
+         * 请求是否成功，业务状态仍需从 data 中判断
+         *
+         * @return
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * 在 io 线程执行请求，保证多个请求组合时是并行的
+         */
+        private static <T> Observable<Section<T>> load(Observable<T> request) {
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<T, Section<T>>() {
+                        @Override
+                        public Section<T> call(T data) {
+                            return new Section<T>(data, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Section<T>>() {
+                        @Override
+                        public Section<T> call(Throwable error) {
+                            return new Section<T>(null, error);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取商城banner
+     * 与分类、精选同时展示时可用 {@link HomePage#load}
      *
      * @param body
      * @return
@@ -106,6 +158,7 @@
 
     /**
      * 计算商品价格
+     * 与可用优惠券同时展示时可用 {@link CheckoutPage#load}
      *
      * @param body
      * @return
@@ -124,6 +177,42 @@
     Observable<ValidCouponNewEntity> getValidCoupon(@Body RequestBody body);
 
     /**
+     * 结算页数据：商品价格、可用优惠券
+     */
+    final class CheckoutPage {
+        public final Section<OrderPriceCalculateEntity> price;
+        public final Section<ValidCouponNewEntity> coupon;
+
+        private CheckoutPage(Section<OrderPriceCalculateEntity> price,
+                             Section<ValidCouponNewEntity> coupon) {
+            this.price = price;
+            this.coupon = coupon;
+        }
+
+        /**
+         * 并行请求结算页数据，两个请求的参数不能互相依赖
+         *
+         * @param api
+         * @param priceBody  计算商品价格的参数
+         * @param couponBody 获取可用优惠券的参数
+         * @return 两项都结束后回调一次
+         */
+        public static Observable<CheckoutPage> load(ShopService api, RequestBody priceBody,
+                                                    RequestBody couponBody) {
+            return Observable.zip(
+                    Section.load(api.calculateOrderPrice(priceBody)),
+                    Section.load(api.getValidCoupon(couponBody)),
+                    new Func2<Section<OrderPriceCalculateEntity>, Section<ValidCouponNewEntity>, CheckoutPage>() {
+                        @Override
+                        public CheckoutPage call(Section<OrderPriceCalculateEntity> price,
+                                                 Section<ValidCouponNewEntity> coupon) {
+                            return new CheckoutPage(price, coupon);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 创建订单
      *
      * @param body
@@ -210,6 +299,7 @@
 
     /**
      * 商城分类
+     * 与banner、精选同时展示时可用 {@link HomePage#load}
      *
      * @param body
      * @return
@@ -227,7 +317,49 @@
     Observable<HandpickEntity> getHandpickList(@Body RequestBody body);
 
     /**
+     * 商城首页数据：banner、分类、精选
+     */
+    final class HomePage {
+        public final Section<ShopBannerNewEntity> banner;
+        public final Section<ShopCateEntity> cate;
+        public final Section<HandpickEntity> handpick;
+
+        private HomePage(Section<ShopBannerNewEntity> banner, Section<ShopCateEntity> cate,
+                         Section<HandpickEntity> handpick) {
+            this.banner = banner;
+            this.cate = cate;
+            this.handpick = handpick;
+        }
+
+        /**
+         * 并行请求商城首页数据
+         *
+         * @param api
+         * @param bannerBody   获取banner的参数
+         * @param cateBody     获取分类的参数
+         * @param handpickBody 获取精选的参数
+         * @return 三项都结束后回调一次
+         */
+        public static Observable<HomePage> load(ShopService api, RequestBody bannerBody,
+                                                RequestBody cateBody, RequestBody handpickBody) {
+            return Observable.zip(
+                    Section.load(api.getBannerList(bannerBody)),
+                    Section.load(api.getShopCate(cateBody)),
+                    Section.load(api.getHandpickList(handpickBody)),
+                    new Func3<Section<ShopBannerNewEntity>, Section<ShopCateEntity>, Section<HandpickEntity>, HomePage>() {
+                        @Override
+                        public HomePage call(Section<ShopBannerNewEntity> banner,
+                                             Section<ShopCateEntity> cate,
+                                             Section<HandpickEntity> handpick) {
+                            return new HomePage(banner, cate, handpick);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 充值列表
+     * 与余额、任务同时展示时可用 {@link CoinPage#load}
      *
      * @param body
      * @return
@@ -246,6 +378,7 @@
 
     /**
      * 米币余额
+     * 与充值列表、任务同时展示时可用 {@link CoinPage#load}
      *
      * @param body
      * @return
@@ -279,4 +412,45 @@
      */
     @POST("coin/task")
     Observable<CoinTaskEntity> getCoinTask(@Body RequestBody body);
+
+    /**
+     * 米币页数据：余额、充值列表、任务
+     */
+    final class CoinPage {
+        public final Section<CoinEntity> coin;
+        public final Section<RechargeListEntity> recharge;
+        public final Section<CoinTaskEntity> task;
+
+        private CoinPage(Section<CoinEntity> coin, Section<RechargeListEntity> recharge,
+                         Section<CoinTaskEntity> task) {
+            this.coin = coin;
+            this.recharge = recharge;
+            this.task = task;
+        }
+
+        /**
+         * 并行请求米币页数据
+         *
+         * @param api
+         * @param coinBody     获取余额的参数
+         * @param rechargeBody 获取充值列表的参数
+         * @param taskBody     获取任务的参数
+         * @return 三项都结束后回调一次
+         */
+        public static Observable<CoinPage> load(ShopService api, RequestBody coinBody,
+                                                RequestBody rechargeBody, RequestBody taskBody) {
+            return Observable.zip(
+                    Section.load(api.getCoin(coinBody)),
+                    Section.load(api.getRechargeList(rechargeBody)),
+                    Section.load(api.getCoinTask(taskBody)),
+                    new Func3<Section<CoinEntity>, Section<RechargeListEntity>, Section<CoinTaskEntity>, CoinPage>() {
+                        @Override
+                        public CoinPage call(Section<CoinEntity> coin,
+                                             Section<RechargeListEntity> recharge,
+                                             Section<CoinTaskEntity> task) {
+                            return new CoinPage(coin, recharge, task);
+                        }
+                    });
+        }
+    }
 }
